Sign-in results can reach the wrong screen or nobody. Starting a login with one provider takes over the results of a login still running with another, so a WeChat success can land on the caller who asked for QQ. Other logins end in silence: QQ while its session is still valid, a QQ response or Weibo token that cannot be used, and a Weibo login whose handler is collected meanwhile. Results should go only to the latest caller for that provider. A still valid QQ session should return that session's login content, and unusable answers should arrive as failures.

The root of the misrouting is that LoginHelper has a single callbackRef for three providers. loginQq, loginWechat and loginWeibo each overwrite it, and every result is sent to whatever it holds at that moment. The tag passed to onLoginSuccess names the provider correctly, but the receiver may be someone who never asked for that provider. The comment in notifyWechatSuccess even says so.

A concrete sequence shows it. Caller A calls loginWechat, caller B then calls loginQq, and notifyWechatSuccess arrives afterwards. Under the present lines callbackRef holds B, so B gets onLoginSuccess with LoginTag.wechat and A hears nothing. I want A to receive that WeChat result and B to receive only QQ results. This mix is realistic, because DefaultJsApi and LoginFragment both start WeChat logins, and LoginFragment also starts QQ and Weibo ones.

The second half of the problem is silence. When tencent.isSessionValid is true, loginQq stores the callback and does nothing more. In onComplete, a response that is not a JSONObject is ignored. In the Weibo listener, a null token ends the flow without a word, and an exception while the result is being built is only printed. A screen that shows progress until it hears back would probably wait forever in each of these cases.

For routing I use a map from LoginTag to a weak callback reference. The other option is to bind each callback to its own listener object. That would work for Weibo, where a listener is created per login, but QQ shares one qqListener with handleQqActivityResult, and WeChat results come in through static calls that carry no caller. A map keyed by provider covers all three in the same way. I make it a ConcurrentHashMap, because I should not assume that the SDKs report on the thread that started the login.

The callbacks stay weak. That choice is documented, and it keeps this singleton from holding a screen that has gone away. It has a cost that remains: DefaultJsApi passes an object expression to loginWechat, and if nothing else holds that object, it may be collected before WeChat answers. Holding callbacks strongly would need a rule for logins that are abandoned without any answer, so I treat that as a separate decision.

I also do not remove a callback once it has been answered. Today a second result for the same login still reaches its caller, and I see no reason to take that away here. The map changes who is addressed, not how often. A later login for the same provider still replaces the earlier caller, as it does now.

For a valid QQ session I need something to deliver. Asking the Tencent client for its token and expiry would mean relying on the unit and meaning of its getters, and this code does not use them anywhere. It is safer to keep the content that the successful login already delivered. Its access_token_expire is an absolute time, so it stays correct however much later it is handed out again.

I keep that content as text and parse it for each new caller, so no receiver can change what the next one gets. Suppose a login delivered access_token_expire 7777000 and the same screen calls loginQq again while the session is valid. Under the present lines nothing happens at all. Under the new lines the callback gets onLoginSuccess with LoginTag.qq and the same openid, token and 7777000. After parsing, the number may be boxed as an Integer rather than a Long, but getLong reads both.

The kept content must never outlive the account it belongs to. logoutQq therefore clears it regardless of whether the client still has a valid session, and UserRepository already calls logoutQq. onComplete also clears it before looking at the response, so a response that fails halfway cannot leave an older account's content beside a newer session. If the session is valid but no content is kept, loginQq starts a normal login, since that is the only way left to an outcome.

The order inside onComplete matters too. The content has to be stored before the callback runs, because a callback is free to call logoutQq straight away. If the store came afterwards, it would undo that clearing. The reuse path also means that a callback can now run before loginQq returns, and whether LoginFragment copes with that still has to be checked.

Weibo has one more way to lose a result. The SsoHandler is created directly inside a WeakReference, so this class keeps no strong reference to it while the Weibo screen is open. If the SDK does not hold it either, which is probable, a garbage collection in that window makes handleWeiboActivityResult do nothing. I hold the handler strongly instead and release it as soon as the listener hears success, failure or cancellation, because it was built with the activity. If no outcome ever comes, it stays until the next Weibo login, which I accept as the price of not losing results.

The release has to compare handlers. If a second Weibo login starts while the first is open, weiboSsoHandler already points at the second handler. A late cancel from the first must not clear that field, or the second login would lose its activity result. An identity check before clearing is enough.

The Weibo catch block needs care. It encloses both the building of the result and the call to the callback, so reporting a failure from it unconditionally would send a failure right after a success whenever the callback itself throws. A local flag set just before the success is delivered separates the two cases. An exception from the callback is still printed and contained, as it is today. For failures I reuse wording that the QQ listener already has: the plain login-failed text for Weibo, and the existing QQ data-error prefix with the unexpected response appended.

Tests should pin down the routing first: register two callbacks for different providers and check that each result reaches only its own. They should then cover loginQq with a valid session with and without kept content, the same call after logoutQq, a QQ response of null or of a plain string, and a null Weibo token. The last two cases are a Weibo callback that throws, which must not also hear a failure, and an old Weibo login that is cancelled after a new one has started. The public function signatures stay as they are, so LoginActivity and WXEntryActivity need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps QQ, WeChat and Weibo sign-in behind one singleton that reports each outcome to a
  * LoginCallback tagged with the provider. The SDK clients are built once from the application
- * context in init. Each login call stores its callback in the shared weak callbackRef, so only the
- * most recent caller hears results, including results for other providers. QQ and Weibo finish
+ * context in init. Each login call stores its callback weakly under its provider in callbackRefs,
+ * so a result reaches only the latest caller for that same provider. QQ and Weibo finish
  * through the host activity's onActivityResult, which must forward to handleQqActivityResult or
  * handleWeiboActivityResult. WeChat outcomes are pushed in through notifyWechatSuccess or
  * notifyWechatFailure. A successful login delivers a JSONObject with the token, an absolute expiry
@@ -32,6 +32,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,15 +41,24 @@
     // Properties
     private var accessToken: Oauth2AccessToken? = null
     /**
-     * Weak, so a screen holding the callback can still be collected; once it is, every result is
-     * dropped without notice. Each login call replaces it.
-     */
-    private var callbackRef: WeakReference<LoginCallback>? = null
-    /**
-     * Set only by loginWeibo, so handleWeiboActivityResult does nothing before a Weibo login has
-     * started.
-     */
-    private var ssoHandlerRef: WeakReference<SsoHandler>? = null
+     * The latest callback of each provider. Weak, so a screen holding a callback can still be
+     * collected; once it is, its results are dropped without notice. Concurrent, because the SDK
+     * listeners are not assumed to run on the thread that started the login.
+     */
+    private val callbackRefs = ConcurrentHashMap<LoginTag, WeakReference<LoginCallback>>()
+    /**
+     * Content of the last successful QQ login, kept until logoutQq so that loginQq can answer
+     * while the session is still valid. Kept as text, so no receiver can alter it.
+     */
+    @Volatile
+    private var qqSessionContent: String? = null
+    /**
+     * Handler of the Weibo login in progress; null before the first login and after an outcome.
+     * Strong, because a weakly held handler could be collected while the Weibo screen is open.
+     * Released with the outcome, because it was built with the activity.
+     */
+    @Volatile
+    private var weiboSsoHandler: SsoHandler? = null
     /**
      * One listener is shared by loginQq and handleQqActivityResult, so the QQ auth screen's
      * outcome always takes the same callback path.
@@ -64,7 +74,8 @@
         this.qqListener = object : IUiListener {
             override fun onComplete(responseObj: Any?) {
                 Utils.log("QQ \u767b\u5F55\u6210\u529F")  // 'QQ 登录成功'
-                // A response that is not a JSONObject is ignored, and the callback hears nothing.
+                // Whatever this response holds, the content of an earlier login no longer applies.
+                qqSessionContent = null
                 if (responseObj is JSONObject) {
                     Utils.log("QQLoginComplete")
                     try {
@@ -82,23 +93,25 @@
                         result.put("access_token_expire", expireTime)
                         result.put("access_token", responseObj.getString("access_token"))
 
-                        callbackRef?.get()?.onLoginSuccess(LoginTag.qq, result)
+                        // Stored before the callback runs, because the callback may call logoutQq.
+                        qqSessionContent = result.toString()
+                        reportSuccess(LoginTag.qq, result)
                     } catch (e: JSONException) {
-                        val errorMsg = "QQ\u767B\u5F55\u6570\u636E\u56DE\u8C03\u5F02\u5E38\uFF1A\uFF1A$e"  // 'QQ登录数据回调异常：：'
-                        callbackRef?.get()?.onLoginFailure(LoginTag.qq, errorMsg)
-                        Utils.log(errorMsg)
+                        reportQqDataError(e)
                         e.printStackTrace()
                     }
+                } else {
+                    reportQqDataError(responseObj)
                 }
             }
 
             override fun onCancel() {
-                callbackRef?.get()?.onLoginFailure(LoginTag.qq, "\u767B\u5F55\u53D6\u6D88")  // '登录取消'
+                reportFailure(LoginTag.qq, "\u767B\u5F55\u53D6\u6D88")  // '登录取消'
                 Utils.log("QQ \u767B\u5F55\u53D6\u6D88")  // 'QQ 登录取消'
             }
 
             override fun onError(error: UiError) {
-                callbackRef?.get()?.onLoginFailure(LoginTag.qq, "\u767B\u5F55\u5931\u8D25")  // '登录失败'
+                reportFailure(LoginTag.qq, "\u767B\u5F55\u5931\u8D25")  // '登录失败'
                 Utils.log("QQ \u767B\u5F55\u5931\u8D25")  // 'QQ 登录失败'
             }
         }
@@ -115,26 +128,30 @@
 
     @JvmStatic
     fun notifyWechatSuccess(content: JSONObject) {
-        // Goes to whichever callback the last login call registered, even if that call was a QQ or
-        // Weibo login.
-        callbackRef?.get()?.onLoginSuccess(LoginTag.wechat, content)
+        // Goes to the callback of the last loginWechat call, whatever other logins started since.
+        reportSuccess(LoginTag.wechat, content)
     }
 
     @JvmStatic
     fun notifyWechatFailure(error: String) {
-        callbackRef?.get()?.onLoginFailure(LoginTag.wechat, error)
+        reportFailure(LoginTag.wechat, error)
     }
 
     @JvmStatic
     fun handleWeiboActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        ssoHandlerRef?.get()?.authorizeCallBack(requestCode, resultCode, data)
+        weiboSsoHandler?.authorizeCallBack(requestCode, resultCode, data)
     }
 
     @JvmStatic
     fun loginQq(loginCallback: LoginCallback, activity: Activity) {
-        callbackRef = WeakReference(loginCallback)
-        // With a valid session no login screen opens, and this call never reaches the callback.
-        if (!tencent.isSessionValid) {
+        registerCallback(LoginTag.qq, loginCallback)
+        // With a valid session no login screen opens, and the caller gets the content of the login
+        // that created the session. If that content is not known, a new login has to supply it.
+        val sessionContent = qqSessionContent
+        if (tencent.isSessionValid && sessionContent != null) {
+            Utils.log("QQLogin session reused")
+            reportSuccess(LoginTag.qq, JSONObject(sessionContent))
+        } else {
             Utils.log("QQLogin")
             tencent.login(activity, "all", qqListener)
         }
@@ -142,7 +159,9 @@
 
     @JvmStatic
     fun logoutQq() {
-        // Logout runs only while a session is valid; otherwise the call does nothing.
+        // The kept content is always dropped, so a later loginQq cannot answer for the account that
+        // left. The client itself is logged out only while its session is valid.
+        qqSessionContent = null
         if (tencent.isSessionValid) {
             val context = HaloApp.getInstance().application.applicationContext
             tencent.logout(context)
@@ -151,7 +170,7 @@
 
     @JvmStatic
     fun loginWechat(loginCallback: LoginCallback) {
-        callbackRef = WeakReference(loginCallback)
+        registerCallback(LoginTag.wechat, loginCallback)
         // Registration is repeated on every login, and its result feeds the failure check below.
         val isRegistered = wxApi.registerApp("WECHAT_APP_ID")
         val request = SendAuth.Req()
@@ -179,14 +198,18 @@
         // created.
         WbSdk.install(context, authInfo)
 
-        callbackRef = WeakReference(loginCallback)
+        registerCallback(LoginTag.weibo, loginCallback)
         // handleWeiboActivityResult forwards activity results to this handler, which then calls
         // the listener below.
-        ssoHandlerRef = WeakReference(SsoHandler(activity))
-        ssoHandlerRef?.get()?.authorizeClientSso(object : WbAuthListener {
+        val ssoHandler = SsoHandler(activity)
+        weiboSsoHandler = ssoHandler
+        ssoHandler.authorizeClientSso(object : WbAuthListener {
             override fun onSuccess(token: Oauth2AccessToken?) {
-                // A null token ends the flow without notifying the callback.
-                if (token != null) {
+                releaseWeiboHandler(ssoHandler)
+                // Without a token there is nothing to log in with, so the caller hears a failure.
+                if (token == null) {
+                    reportFailure(LoginTag.weibo, "\u767B\u5F55\u5931\u8D25")  // '登录失败'
+                } else {
                     // Storing the token and showing the toast are posted to the UI thread, while
                     // the result below is built and delivered on the current thread. The callback
                     // can therefore run before the token is written.
@@ -200,6 +223,7 @@
                     })
 
                     val result = JSONObject()
+                    var isReported = false
                     try {
                         result.put("uid", token.getUid())
                         result.put("access_token", token.getToken())
@@ -208,21 +232,29 @@
                         val expireTime = Utils.getTime(context) + token.getExpiresTime()
                         result.put("access_token_expire", expireTime)
                         result.put("refresh_token", token.getRefreshToken())
-                        callbackRef?.get()?.onLoginSuccess(LoginTag.weibo, result)
+                        isReported = true
+                        reportSuccess(LoginTag.weibo, result)
                     } catch (th: Throwable) {
                         th.printStackTrace()
+                        // A throw from the callback itself must not turn its success into a
+                        // failure as well.
+                        if (!isReported) {
+                            reportFailure(LoginTag.weibo, "\u767B\u5F55\u5931\u8D25")  // '登录失败'
+                        }
                     }
                 }
             }
 
             override fun onFailure(error: WbConnectErrorMessage) {
+                releaseWeiboHandler(ssoHandler)
                 // Every connect error maps to the same message, which tells the user to install
                 // the Weibo client.
-                callbackRef?.get()?.onLoginFailure(LoginTag.weibo, "\u5FAE\u535A\u767B\u5F55\u9700\u8981\u5BA2\u6237\u7AEF\u652F\u6301\uFF0C\u8BF7\u5148\u5B89\u88C5\u5FAE\u535A")  // '微博登录需要客户端支持，请先安装微博'
+                reportFailure(LoginTag.weibo, "\u5FAE\u535A\u767B\u5F55\u9700\u8981\u5BA2\u6237\u7AEF\u652F\u6301\uFF0C\u8BF7\u5148\u5B89\u88C5\u5FAE\u535A")  // '微博登录需要客户端支持，请先安装微博'
             }
 
             override fun cancel() {
-                callbackRef?.get()?.onLoginFailure(LoginTag.weibo, "\u53D6\u6D88\u6388\u6743")  // '取消授权'
+                releaseWeiboHandler(ssoHandler)
+                reportFailure(LoginTag.weibo, "\u53D6\u6D88\u6388\u6743")  // '取消授权'
             }
         })
         // Runs right after authorization starts, so accessToken holds the stored token until
@@ -234,7 +266,43 @@
     fun prepareLogin(loginCallback: LoginCallback, context: Activity) {
     }
 
+    // Private helpers
+    private fun registerCallback(loginTag: LoginTag, loginCallback: LoginCallback) {
+        callbackRefs[loginTag] = WeakReference(loginCallback)
+    }
+
+    private fun reportSuccess(loginTag: LoginTag, content: JSONObject) {
+        callbackRefs[loginTag]?.get()?.onLoginSuccess(loginTag, content)
+    }
+
+    private fun reportFailure(loginTag: LoginTag, error: String) {
+        callbackRefs[loginTag]?.get()?.onLoginFailure(loginTag, error)
+    }
+
+    /**
+     * Reports a QQ response that cannot be used; detail is the parse error or the response itself.
+     */
+    private fun reportQqDataError(detail: Any?) {
+        val errorMsg = "QQ\u767B\u5F55\u6570\u636E\u56DE\u8C03\u5F02\u5E38\uFF1A\uFF1A$detail"  // 'QQ登录数据回调异常：：'
+        reportFailure(LoginTag.qq, errorMsg)
+        Utils.log(errorMsg)
+    }
+
+    /**
+     * Releases only the handler of the login that ended, so the late outcome of an older login
+     * cannot take the handler away from a newer one.
+     */
+    private fun releaseWeiboHandler(ssoHandler: SsoHandler) {
+        if (weiboSsoHandler === ssoHandler) {
+            weiboSsoHandler = null
+        }
+    }
+
     // Nested types
+    /**
+     * Hears only results of the providers it was passed to a login call for, until a later login
+     * call for the same provider replaces it.
+     */
     interface LoginCallback {
         fun onLoginFailure(loginTag: LoginTag, error: String)
         /**
